The function that lays out the colour swatches and the text-size field is hard to read. Everything about one swatch, from its circular shape to the selection ring and the tick, is spelled out inside the loop, and the ring condition is buried in the middle of a modifier chain. The explanation of digit filtering sits above the gap, not beside the input handling it describes. Make the layout readable at a glance, with each control's details in one place. Appearance, selection, tapping and the accepted text must stay exactly as they are today.

The function I am looking at has a simple job: place a wrapping row of colours, a 12dp gap and a text field in the caller's column. Its body does not read that way. Between the start of the loop over colorOptions and the gap, most of the text describes how a single circle looks, so anyone who wants the overall arrangement has to skip past fill, ring, click handling and tick first.

The cause is that two levels of detail share one body. The loop has to know which colour is current and what a tap writes. It has no need to know that the ring is 3dp wide, that the tick measures 18dp or that the black tint applies to -1. Those facts belong to one swatch, and mixing them with the loop produces nesting that goes from the row to the loop to the box to a condition and then to another modifier.

The ring is the most awkward part. A full if/else sits inside then, in the middle of the chain, with the border call spread over five lines and a comment explaining the empty branch. The chain is order-sensitive, as its own comment warns, yet the order is difficult to see because the conditional pushes the clickable step far away from the background step. A reader checking that order has to match parentheses to do it.

I therefore give a swatch its own private composable, ColorSwatch, which takes the colour, whether it is selected, and a callback for the tap. The loop keeps the comparison against selectedColor and the assignment to it, because those are the only things there that touch the caller's holder. This leaves a clear split: the loop decides the state, and the swatch turns three values into a drawing.

Passing the selectedColor holder into the swatch would also work, since it is a property of the class, and a member function could simply read it. I prefer not to do that. With explicit parameters, the signature tells the whole story of what the picture depends on apart from the theme's primary colour, and the selection rule stays visible in the loop. It also keeps the write to shared state in one obvious spot, where it is not hidden inside drawing code.

Inside the swatch I name the conditional modifier ring and compute it before the box. The chain then becomes padding, size, clip, background, ring and clickable, one step per line, in the same order as today. The order matters: padding outside the size keeps the 36dp circle as the touch area, and clipping before the fill and the click handling keeps both circular. The ring still goes on after the fill and before the click handling.

I considered always drawing a border and making it transparent when the swatch is not selected, which would remove the condition altogether. That changes what an unselected swatch does, because a border step would then run for every one of them, and this work is meant to leave drawing alone. The empty Modifier is the honest way to say that there is no ring, so I keep it with its explanation.

A concrete case helps. Take options with the values -1 and -65536 while the holder contains -1. Under the present lines the first comparison is true, so that swatch gets the ring and a black tick, and the second is false, so it gets neither. With the new shape the loop passes true and false for the same two entries, and ColorSwatch applies the same ring and the same tint rule. Tapping the second one runs the callback, which stores -65536, and that swatch then shows the ring with a white tick.

Duplicate values deserve a moment. If two options carry the same number, both comparisons are true today and both circles are marked. Because I keep the comparison by value in the loop, and do not switch to an index or a remembered position, that result carries over. An empty list also behaves as before: the loop body never runs, and the gap and the field follow an empty row.

The text field needs a smaller tidy-up. The comment about digits stands above the spacer, although it explains what onValueChange does several lines further down. I move that explanation next to the handler, where somebody changing the filter will see it. The lambda that only calls isDigit on its argument becomes a reference to that same function, which says the same thing with less to parse. Typing 16.5 still stores 165, and -2 still stores 2.

I leave the field itself inline and do not give it a function of its own. It is one call with a flat list of arguments, so extracting it would add a name without removing any nesting. The blank case also stays possible: clearing the field stores an empty string, and the remark that the value must be checked before it is parsed remains true and travels with the handler.

For callers nothing should move. The invoke operator keeps its signature and its ColumnScope receiver, and the new function is private to the class, so it adds nothing to the public surface. The row still comes first, then the 12dp spacer, then the field. I extend the documentation of the operator with one sentence that points to where a swatch is drawn, since that detail no longer lives in its body.

A test should pin behaviour, not structure. With a small option list, tapping a swatch must store its value in the holder, and entering 16.5 must leave 165 in textSize. The tick has a null content description, so finding it through semantics is awkward; an image comparison probably suits the ring and the two tints better. That comparison should cover an unselected swatch, a selected -1 and a selected value other than -1, and it should give identical pictures before and after this work.

@@ -49,6 +49,7 @@
     /**
      * As a ColumnScope extension operator, an instance is called as content() from inside a
      * Column. The swatch row, the spacer and the field then stack vertically in that column.
+     * The look of a single swatch is left to ColorSwatch.
      */
     @Composable
     operator fun ColumnScope.invoke() {
@@ -61,55 +62,23 @@
             // The FlowRow wraps swatches onto new lines when the width runs out. An empty list
             // leaves an empty row above the spacer and the field.
             colorOptions.forEach { (color, _) ->
-                val isSelected = selectedColor.value == color
-                // Modifier order matters here. Padding comes first, so the 36dp circle is the
-                // clickable area. Clip comes before background and clickable, so both the fill and
-                // the touch ripple stay circular.
-                Box(
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .size(36.dp)
-                        .clip(CircleShape)
-                        .background(Color(color))
-                        .then(
-                            if (isSelected) {
-                                Modifier.border(
-                                    3.dp,
-                                    MaterialTheme.colorScheme.primary,
-                                    CircleShape
-                                )
-                            } else {
-                                // The plain Modifier adds nothing, so an unselected swatch keeps
-                                // its size and only lacks the ring.
-                                Modifier
-                            }
-                        )
-                        .clickable { selectedColor.value = color },
-                    contentAlignment = Alignment.Center
-                ) {
-                    if (isSelected) {
-                        // The tick is tinted black when the selected value is -1 and white for
-                        // every other value.
-                        Icon(
-                            imageVector = Icons.Default.Check,
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp),
-                            tint = if (color == -1) Color.Black else Color.White
-                        )
-                    }
-                }
+                ColorSwatch(
+                    color = color,
+                    isSelected = selectedColor.value == color,
+                    onClick = { selectedColor.value = color }
+                )
             }
         }
 
-        // The field below keeps only the digits of each edit, so "16.5" becomes "165" and "-2"
-        // becomes "2". An empty string is kept, so textSize can be blank and must be checked
-        // before it is parsed.
         Spacer(Modifier.height(12.dp))
 
         // 文字大小
         OutlinedTextField(
             value = textSize.value,
-            onValueChange = { textSize.value = it.filter { char -> char.isDigit() } },
+            // Only the digits of each edit are kept, so "16.5" becomes "165" and "-2" becomes "2".
+            // The result may be empty, so textSize can be blank and must be checked before it is
+            // parsed.
+            onValueChange = { textSize.value = it.filter(Char::isDigit) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("按键文字大小") },
             placeholder = { Text("如 16") },
@@ -119,4 +88,43 @@
             shape = RoundedCornerShape(12.dp)
         )
     }
+
+    /**
+     * Draws one round swatch from its arguments alone. It does not touch the caller's holders;
+     * a tap is only reported through onClick.
+     */
+    @Composable
+    private fun ColorSwatch(color: Int, isSelected: Boolean, onClick: () -> Unit) {
+        // The plain Modifier adds nothing, so an unselected swatch keeps its size and only lacks
+        // the ring.
+        val ring = if (isSelected) {
+            Modifier.border(3.dp, MaterialTheme.colorScheme.primary, CircleShape)
+        } else {
+            Modifier
+        }
+        // Modifier order matters here. Padding comes first, so the 36dp circle is the clickable
+        // area. Clip comes before background and clickable, so both the fill and the touch ripple
+        // stay circular.
+        Box(
+            modifier = Modifier
+                .padding(4.dp)
+                .size(36.dp)
+                .clip(CircleShape)
+                .background(Color(color))
+                .then(ring)
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isSelected) {
+                // The tick is tinted black when the selected value is -1 and white for every
+                // other value.
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = if (color == -1) Color.Black else Color.White
+                )
+            }
+        }
+    }
 }
